Touch tracking in JetpackImpactStabil2 borrows records from a shared pool but does not always give them back properly. When a pointer is pressed again without a release in between, its earlier record is dropped and never returned. On dispose, records go back to the pool while this object still holds references to them. Tracking which touches are held should need no borrowed objects at all, and dispose should leave no touches behind. Press order, repeated presses, reversed controls and releases must give the same directions as today. The package-private TouchData type may disappear.

The job of this code is small: remember which pointers are held, in what order they were pressed, and which side each one pushes to. The newest held press decides the direction. Today that is done with an Array of TouchData records taken from the static Pools registry, and the borrowing protocol around those records is where things go wrong.

The first fault is in pressed. It obtains a fresh record for every press, then calls removeValue with identity set to false, so that any older record with an equal pointer is taken out of the array. removeValue only reports whether something was removed; it does not hand the old record back. Nothing else refers to that record afterwards, so it never reaches Pools.free. The pool loses one record each time a pointer is pressed while it is already held.

I should be honest about the weight of this. The lost record is ordinary garbage, collected like any other object, so it is not a leak that grows for ever. What it does is defeat the reason for having a pool: the next obtain may have to allocate again. A pool whose own normal path throws records away is worse than no pool, because the reader has to work out the ownership rules and then finds that they are not kept.

The second fault is in dispose. It passes the array to Pools.freeAll, which returns each record, but the array itself is not emptied. The object therefore goes on pointing at records that the pool is free to hand to someone else. Since the pool is shared by type, another instance of this class could receive the very same object, and two touch lists would then refer to one record.

There is a visible side effect of that too. Freeing calls reset, which puts pointer to -1 and isLeft to false. If dispose runs while one touch is held, the array still has size 1, and resolveForceDirection would read the blanked record and answer RIGHT. Whether anything calls in after dispose is something I would have to check, and I do not want to add a guard for it; I only want the stored state to be truthful once the touches are dropped.

The narrow repair would be to look up the old index in pressed, free that record, and add a clear in dispose. That works, but it keeps a nested class with init, reset, equals and hashCode for the sake of one int and one boolean. The equality on pointer alone exists mainly so that a newly obtained record can serve as a search key. I would rather remove the ownership question than answer it correctly in three places.

So I keep the same information in two primitive arrays from the libGDX utilities package the class already uses: an IntArray with the pointers and a BooleanArray with the left flags. Entry i in one belongs to entry i in the other. Neither holds objects, so nothing has to be borrowed or returned, and the search for a pointer becomes a plain indexOf on ints instead of a hand-written loop or a custom equals.

I considered a map from pointer to side, but the press order is the essential part here, and a map would need an extra ordering structure beside it. Packing pointer and side into a single int would allow one array, at the cost of bit handling in every read. Keeping one array per side would lose the order between left and right presses. Two parallel arrays stay closest to the present stack and are easy to read.

The danger of parallel arrays is that they drift apart. I contain that by having one private method, removeTouch, that takes an entry out of both or does nothing if the pointer is not held. Both pressed and onTouchUp go through it. The only place that adds is pressed, which adds to both on consecutive lines, and dispose clears both. Both arrays are created with ordered set to true, since an unordered one would move the last element into the gap and spoil the press order.

Take pointer 0 pressed left, then pressed right without a release, with the controls not reversed. Under the present lines two records are obtained, the first is removed from the array and forgotten, and the array ends with one record for pointer 0 on the right; the release later frees that one only. Under the new lines the pointers go from [0] to empty and back to [0], and the flags from [true] to [false]. The resolved direction is RIGHT in both cases, and UNDEFINED after the release, but now nothing is left unaccounted for.

A second example covers removal from the middle. Pointers 0, 1 and 2 are pressed left, right and left, and then pointer 1 is released. Today the records for 0 and 2 remain in that order and the top says LEFT. With the new arrays the pointers are [0, 2] and the flags are [true, true], so the answer is LEFT as well. Releasing 2 leaves [0] and [true], still LEFT, and releasing 0 gives UNDEFINED.

A few details have to stay as they are. The reversal is applied once, at press time, before the side is stored, and I leave it there; a touch keeps the side it was given when it went down. A release of an unknown pointer still leaves the stored touches alone and still calls setDirection with the resolved direction, as today. Each press and each release ends in that same single call. The initial capacity stays at 8, and both arrays can grow past it, so more simultaneous touches are no problem.

Outside these methods little else has to move. HeroControlSystem creates the object from the event manager, the hero and the body, and that constructor signature is untouched, as are the public methods. TouchData is package-private, so something in the same package could in principle refer to it; that is improbable, but a quick search should confirm it. The introductory comment describes pooled records and returning them, so it has to be reworded, and the imports for Array, Pool and Pools give way to the two primitive arrays.

A test should pin the directions and not the storage. I would cover the repeated press of one pointer on the other side followed by a single release, which must end in UNDEFINED, since a leftover entry would show up there. Next comes the release from the middle of three touches, then the release of the top touch with an older one on the opposite side taking over, and a release for a pointer that was never pressed. The same repeated press with reversed controls would confirm that the flipped side is what gets stored.

@@ -1,7 +1,7 @@
 /*
- * Horizontal jetpack control built on an ordered array of pooled touch records, where the last
- * entry decides the push direction. Each press moves its pointer's record to the top; each release
- * removes that pointer's record and returns it to the pool. An accepted direction change resets a
+ * Horizontal jetpack control built on two parallel primitive arrays, which hold the pointers of the
+ * current touches and their sides in press order. The last entry decides the push direction. Each
+ * press moves its pointer to the top; each release removes it. An accepted direction change resets a
  * timer, halves horizontal speed, updates the direction component and dispatches an OnControlEvent
  * naming the new action. Force starts high right after a change and falls linearly to its minimum
  * over half a second. With no direction, horizontal speed decays by a fixed factor on each update.
@@ -12,9 +12,8 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
-import com.badlogic.gdx.utils.Array;
-import com.badlogic.gdx.utils.Pool;
-import com.badlogic.gdx.utils.Pools;
+import com.badlogic.gdx.utils.BooleanArray;
+import com.badlogic.gdx.utils.IntArray;
 import com.soldatix.common.eventmanager.ashley.EntityEventManager;
 import com.soldatix.magnetter.screens.game.common.Direction;
 import com.soldatix.magnetter.screens.game.common.entity.Mappers;
@@ -49,41 +48,10 @@
     // Needed to make acceleration dependant on elapsed time.
     private float timeSinceDirChange = 0;
 
-    private final Array<TouchData> touchStack;
-
-    /**
-     * Equality and hash use only the pointer, so two records for the same pointer count as equal
-     * whatever their side.
-     */
-    static class TouchData implements Pool.Poolable {
-        public int pointer = -1;
-        public boolean isLeft = false;
-
-        public TouchData init(int pointer, boolean isLeft) {
-            this.pointer = pointer;
-            this.isLeft = isLeft;
-            return this;
-        }
-
-        @Override
-        public void reset() {
-            this.pointer = -1;
-            this.isLeft = false;
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) return true;
-            if (o == null || getClass() != o.getClass()) return false;
-            TouchData touchData = (TouchData) o;
-            return pointer == touchData.pointer;
-        }
-
-        @Override
-        public int hashCode() {
-            return pointer;
-        }
-    }
+    // Held touches in press order, the newest one last. Entry i of one array belongs to entry i of
+    // the other, so both must always be changed together.
+    private final IntArray touchPointers;
+    private final BooleanArray touchLeftFlags;
 
     public JetpackImpactStabil2(EntityEventManager eventManager, Entity hero, Body body) {
         this.eventManager = eventManager;
@@ -96,7 +64,8 @@
         this.jetpackComponent = Mappers.HERO_JETPACK.get(hero);
         // Ordered, so removing an entry from the middle keeps the press order of the remaining
         // touches.
-        touchStack = new Array<>(true, 8);
+        touchPointers = new IntArray(true, 8);
+        touchLeftFlags = new BooleanArray(true, 8);
         forceDirection = Direction.UNDEFINED;
     }
 
@@ -113,42 +82,37 @@
     private void pressed(boolean isLeft, int pointer) {
         if (jetpackComponent.isReversed()) isLeft = !isLeft;
 
-        // A fresh record is taken from the shared pool for every press, even when the pointer is
-        // already present.
-        TouchData touchData = Pools.obtain(TouchData.class).init(pointer, isLeft);
-
-        // Bring up the data if it using the same pointer as a request.
-        touchStack.removeValue(touchData, false);
-
-        touchStack.add(touchData);
+        // A pointer that is already held gives up its old place and side, so it is present only
+        // once and always ends up on top.
+        removeTouch(pointer);
+        touchPointers.add(pointer);
+        touchLeftFlags.add(isLeft);
 
         setDirection(resolveForceDirection());
     }
 
     private Direction resolveForceDirection() {
-        if (touchStack.size == 0) return Direction.UNDEFINED;
+        if (touchPointers.size == 0) return Direction.UNDEFINED;
         // The last element is the most recent press that is still held.
-        return touchStack.peek().isLeft ? Direction.LEFT : Direction.RIGHT;
+        return touchLeftFlags.peek() ? Direction.LEFT : Direction.RIGHT;
     }
 
     @Override
     public void onTouchUp(int pointer) {
-        int touchDataIndex = findTouchDataIndexInStack(pointer);
-        if (touchDataIndex >= 0) {
-            // Removing by index keeps the order of the others; if the released touch was on top,
-            // the next newest touch takes over.
-            Pools.free(touchStack.removeIndex(touchDataIndex));
-        }
+        // If the released touch was on top, the next newest touch takes over.
+        removeTouch(pointer);
         setDirection(resolveForceDirection());
     }
 
-    private int findTouchDataIndexInStack(int pointer) {
-        for (int i = 0, size = touchStack.size; i < size; i++) {
-            if (touchStack.get(i).pointer == pointer) {
-                return i;
-            }
-        }
-        return -1;
+    /**
+     * Removes the pointer from both arrays, keeping the order of the others. Does nothing if the
+     * pointer is not held.
+     */
+    private void removeTouch(int pointer) {
+        int index = touchPointers.indexOf(pointer);
+        if (index < 0) return;
+        touchPointers.removeIndex(index);
+        touchLeftFlags.removeIndex(index);
     }
 
     @Override
@@ -256,7 +220,8 @@
 
     @Override
     public void dispose() {
-        // Returns every record still held to the pool.
-        Pools.freeAll(touchStack);
+        // Forgets every touch still held.
+        touchPointers.clear();
+        touchLeftFlags.clear();
     }
 }
